The organization search leaves outdated output on screen while the user edits the query. Shortening a query of three or more characters to one or two leaves the previous rows or messages in place, although they no longer match what is typed. Starting another search empties the data but never tells the list, and any message or add-organization view from the last search stays up. After every change of the text, the list should be empty and those views hidden until a new answer arrives. Lookups must still start at three characters, with the same request.

The handler sorts the text into three cases and treats the screen differently in each. With more than two characters it clears `fragment.items` and enqueues request 20143. With empty text it hides the five message and add-organization views, shows `listView`, clears the items and notifies the adapter. One or two characters match neither condition, so nothing happens. The cause of the problem is that only the empty case does a full reset, while the output on screen goes out of date on any change of the text.

Take a user who has typed "abc" and got five rows. Backspacing to "ab" gives a length of 2, so `length() > 2` is false, and `isEmpty()` is false too. The five rows stay under a query that did not produce them, and they remain until the field is emptied or grows to three characters again. If the last answer was a message instead of rows, that message stays in the same way. With the new lines the same step empties the items, notifies the adapter and hides the messages, and no request goes out.

The longer case is wrong in a quieter way. Going from "abc" to "abcd" clears the items but does not call `notifyDataSetChanged()`. The adapter is probably backed by that same list, so the `ListView` still believes in five rows while the data holds none. Android's `ListView` throws an `IllegalStateException` if it lays out in that condition, and until then it keeps drawing the old rows. The new lines notify the adapter straight after clearing, before the progress display and the request are set up, so the view and its data agree while the lookup runs.

All three cases need the same thing, so I move the body of the empty branch into a private `resetResults()` and call it first in `afterTextChanged`. The length check then decides one thing only: whether a request follows. The alternative is a third branch for short text plus a notify call in the search branch, but that keeps several versions of the same reset which can drift apart again, and that is how the present gap looks. The `isEmpty()` branch has nothing left to do and goes away.

For the empty field the outcome is unchanged: the same views are hidden, the list is shown, and the items are cleared with a notification when there is an adapter. The two null checks move along as they are, since the items or the adapter may not exist before the first answer. The request keeps its text, its "ORG" type, their order and its number. The fragment attaches this watcher to its search field with the same constructor, so nothing changes there.

The search branch now touches the message views and `listView`, which it did not do before. I consider that safe because an emptied field already leaves exactly this state, and the next search starts from it. It still has to be checked that the response handling behind `fragment.self` sets the visibility it needs for each outcome, and that the views are assigned before the watcher can fire.

One limit remains. A request already under way can still answer after the text has been shortened, and its result may then fill the list. That is equally possible today after the field is emptied. Handling it means either cancelling calls, which could surface as a failure in the shared callback, or comparing the answer with the current text where the answer is received. Both reach past this handler, so I leave them alone.

A test should fill the items, pass "ab", and expect an empty list, one adapter notification, hidden messages and no enqueued call. With "abcd" it should expect the same reset plus exactly one call. Empty text should give the reset alone, and a null `items` or a null `adapter` must not throw in any of the cases. The comment at the top also needs to change, because it says a query of one or two characters does nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a remote organization lookup as the user types and resets the result views when the field
- * is cleared. A query of three or more characters clears the fragment's items, builds request
- * parameters holding the text and "ORG", and enqueues request 20143, whose response goes to
- * fragment.self. A query of one or two characters does nothing.
+ * Runs a remote organization lookup as the user types and resets the result views on every change
+ * of the text. A query of three or more characters then builds request parameters holding the
+ * text and "ORG", and enqueues request 20143, whose response goes to fragment.self. A shorter or
+ * empty query only resets the views.
  */
 package app.viewprofile;
 
@@ -29,10 +29,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Whatever is on screen belongs to the previous text, so it goes first in every case.
+        resetResults();
         // Needs at least three characters: "ab" sends nothing, "abc" sends a request.
         if (editable.toString().length() > 2) {
-            if (fragment.items != null)
-                fragment.items.clear();
             fragment.requestParams = ListRequestBuilder.showProgressAndCreate(fragment, R.string.progressmsg, CommonUtilities.getInstance(), fragment.activity);
             // The query text is appended first and the "ORG" type second, after whatever the
             // builder returned.
@@ -43,22 +43,6 @@
             // adds another entry.
             fragment.pendingCalls.add(fragment.currentCall);
             RetrofitConnect.getInstance().AddToEnqueue(fragment.currentCall, fragment.self, 20143);
-        } else if (editable.toString().isEmpty()) {
-            // An empty field hides every message and add-organization view and shows the list
-            // again.
-            fragment.incorrectSpellText.setVisibility(View.GONE);
-            fragment.emptyFundText.setVisibility(View.GONE);
-            fragment.addOrgLayout.setVisibility(View.GONE);
-            fragment.emptyOrgText.setVisibility(View.GONE);
-            fragment.addOrgText.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-            // The items are cleared and the adapter notified, so the list empties instead of
-            // showing stale results.
-            if (fragment.items != null) {
-                fragment.items.clear();
-                if (fragment.adapter != null)
-                    fragment.adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -69,4 +53,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
+
+    // Hides every message and add-organization view and shows the list again, without rows.
+    private void resetResults() {
+        fragment.incorrectSpellText.setVisibility(View.GONE);
+        fragment.emptyFundText.setVisibility(View.GONE);
+        fragment.addOrgLayout.setVisibility(View.GONE);
+        fragment.emptyOrgText.setVisibility(View.GONE);
+        fragment.addOrgText.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+        // The items are cleared and the adapter notified, so the list empties instead of
+        // showing stale results.
+        if (fragment.items != null) {
+            fragment.items.clear();
+            if (fragment.adapter != null)
+                fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
